Quantity conversions only work in the direction a conversion record happens to be stored in. If the only record for a pair is case to each, converting each to case does not convert. The id-based call quietly returns the unconverted number, or null. The UOM-based calls return zero. Other parts of the program already treat a pair as convertible when a record exists either way, so these results are wrong rather than merely missing.

Quantity conversion should fall back to the opposite record, applied inverted. It should give zero or null only when neither direction is stored. Money conversion keeps its current behaviour.

Today every quantity conversion in this class starts from a lookup that is deliberately one-way. getUOMConversion scans the cached conversion list for a record whose from id and to id match the request exactly, and its comment says so: a record from A to B does not match a request from B to A. convertQty builds on that lookup directly. When the lookup comes back null, it returns null or hands back the quantity untouched, depending on returnNullOnFailure. The two-argument overload passes false, so a caller converting 24 each to case with only a case-to-each record on file silently gets 24 back and treats it as 24 cases.

The UOM-based methods have the same gap in another form. convertQtyTo and convertQtyFrom walk only the UOM object's own conversion list, and getUomConversions fills that list only with records whose from id is the unit itself. An each UOM therefore never carries a conversion to case when the record is stored from case to each. Both methods then fall through to Quantity.ZERO. Manufacturing and picking code pass real quantities through these methods, and a zero there is worse than a failure because it looks like a legitimate amount.

The program already knows that records can sit in either direction. The transfer-order validator decides a part and item unit are convertible when getUOMConversion finds a record in either order. So the validator can accept a pair that convertQty then fails to convert. That mismatch is the real problem, and it comes from this class, not the callers.

I want convertQty to try the stored direction first, exactly as now, and only when that fails look for the opposite record and apply it backwards. getUOMConversion itself stays strictly one-way. The validator depends on asking both orders separately, and ValidatorTransferOrder's two calls would mean nothing if the lookup started answering for the reverse pair. The new behaviour belongs in the conversion methods, not in the lookup.

Inverting a record needs its factor and multiply as numbers. This class already reads them only through a UOMConversion, via getFactor().doubleValue() and getMultiply().doubleValue() in convertQtyTo and convertQtyFrom. The cached record only hands them to setFactor and setMultiply. Rather than guess at other ways to read the cached record, I pull the body of the loop in getUomConversions out into a private helper that copies one cached record into a new UOMConversion. The list builder and the reverse path then share it. getUomConversions keeps its selection rule, the -1 case and the cache order, so its results do not change.

The inverse arithmetic already exists in the file. convertQtyFrom turns a quantity in a conversion's target unit back into the source unit as qty × factor ÷ multiply. A reverse record from B to A, applied to a quantity in A to get B, is exactly that operation, so the new private reverse helper uses the same formula. I assume the cached record's own convertTo follows the same qty × multiply ÷ factor rule the UOM-based convertQtyTo spells out. That is probably so, but a test has to pin it down: the forward and inverted paths must round-trip.

Take the case-to-each record with case id 5, each id 1, multiply 12 and factor 1. Today convertQty(24, 1, 5) finds no record from 1 to 5 and returns 24, or null with the flag set. With the fallback, the record from 5 to 1 is found and applied as 24 × 1 ÷ 12, giving 2. convertQty(2, 5, 1) still uses the stored record directly and gives 24, as before. Pairs with no record either way still return null or the original quantity, and equal ids still return the quantity untouched.

For the UOM-based methods I keep the list scan first. It is the cheap path, and callers that built a UOM with conversions get the same answers as today wherever the list already matches. Only where the scan finds nothing do they delegate to convertQty with the null-on-failure flag, and turn null into Quantity.ZERO. With the same records, convertQtyTo on an each UOM with target id 5 and quantity 24 changes from zero to 2. convertQtyFrom on the each UOM with a quantity of 2 in case changes from zero to 24. That second result comes from the forward record 5 to 1 via convertTo. The code-based convertQtyTo first resolves the target code against the UOM cache, ignoring case like the rest of the class, then takes the same fallback. An unknown code still yields zero.

There is one compatibility edge. Today a null quantity passed to convertQty with no stored record comes back as null either way. The reverse helper multiplies the quantity, so convertQty only tries the reverse path for a non-null quantity, and that case keeps its current result. The zero-returning wrapper likewise answers zero for a null quantity instead of handing null to the cached record's convertTo, which is also what today's code returns when the list has no match.

Money stays as it is. convertMoney converts prices through the cached record's convertFrom. Inverting a price would need Money arithmetic this class does not use anywhere, and prices deserve their own check before their behaviour changes. I scope the task to quantities and state in the header comment that money conversion still needs a record in the requested direction.

I also leave testQuantityWithUOM and getQuantityRoundUpForIntegralConversions reading only the UOM's list. Making them see reverse conversions would mean adding synthetic entries to the list getUomConversions returns. That list is public, and setup code elsewhere probably presents it as the stored records, so inverted entries there could show up as phantom rows. The round-up method calls convertQtyFrom only with ids taken from that list, so the fallback never triggers there and its results do not move.

Several comments become false and need mending. The file header says the UOM-based methods read only the list and that a missing conversion gives zero. The convertQty javadoc describes failure after a single lookup. The two-argument overload's javadoc talks about a missing conversion. The javadoc of the id-based convertQtyTo promises zero whenever the list lacks the target.

Tests should cover the round trip through a single stored record in both directions. They should cover that a pair stored both ways still prefers the forward record when the two disagree. They should cover null and unconverted results when neither direction exists, the zero result from the UOM-based methods for an unrelated unit, and the unchanged zero for an unknown code. convertMoney with only the reverse record should still return the amount unchanged.

@@ -2,9 +2,12 @@
  * Static helpers over the cached unit-of-measure lists (CacheListType.UOM and UOM_CONVERSION):
  * finding units by id, code or name, finding stored conversions, converting quantities and money,
  * and enforcing whole amounts for integral units. getUom(int, true) builds a UOM object with its
- * conversion list from getUomConversions. The UOM-based methods (convertQtyTo, convertQtyFrom,
- * testQuantityWithUOM, getQuantityRoundUpForIntegralConversions) read only that list. A UOM with
- * no matching conversion in its list converts to Quantity.ZERO rather than failing.
+ * conversion list from getUomConversions. Quantity conversions work in both directions: when only
+ * the opposite record is stored for a pair, it is applied inverted. The UOM-based conversions
+ * (convertQtyTo, convertQtyFrom) read the UOM's own list first and fall back to the cached records;
+ * testQuantityWithUOM and getQuantityRoundUpForIntegralConversions read only that list. A UOM with
+ * no conversion to the other unit in either direction converts to Quantity.ZERO rather than
+ * failing. Money conversions still use only a record stored in the requested direction.
  */
 package com.dortevia.sdk;
 
@@ -57,28 +60,46 @@
   }
 
   /**
-   * Equal ids return the same quantity untouched. A missing conversion gives null or the
-   * unconverted quantity, depending on the flag.
+   * Applies the record stored from toUomId to fromUomId backwards, as qty × factor ÷ multiply,
+   * the same arithmetic convertQtyFrom uses. Returns null when no such record is stored.
+   */
+  private static Quantity convertQtyByReverse(Quantity qty, int fromUomId, int toUomId) {
+    UomConversionFpo reverseConversion = getUOMConversion(toUomId, fromUomId);
+    if (reverseConversion == null) {
+      return null;
+    }
+    UOMConversion conversion = UOMUtil.toUomConversion(reverseConversion);
+    return qty.multiply(conversion.getFactor().doubleValue())
+        .divide(conversion.getMultiply().doubleValue());
+  }
+
+  /**
+   * Equal ids return the same quantity untouched. A record stored from fromUOMID to toUOMID is
+   * used as is; failing that, a record stored from toUOMID to fromUOMID is applied inverted. With
+   * neither, the result is null or the unconverted quantity, depending on the flag.
    */
   public static Quantity convertQty(Quantity qty, int fromUOMID, int toUOMID, boolean returnNullOnFailure) {
     if (fromUOMID == toUOMID) {
       return qty;
     } else {
       UomConversionFpo uomConversion = getUOMConversion(fromUOMID, toUOMID);
-      if (uomConversion == null) {
-        if (returnNullOnFailure) {
-          return null;
-        } else {
-          return qty;
-        }
+      if (uomConversion != null) {
+        return uomConversion.convertTo(qty);
+      }
+      Quantity reversed = qty == null ? null : UOMUtil.convertQtyByReverse(qty, fromUOMID, toUOMID);
+      if (reversed != null) {
+        return reversed;
+      } else if (returnNullOnFailure) {
+        return null;
       } else {
-        return uomConversion.convertTo(qty);
-      }
-    }
-  }
-
-  /**
-   * Passes false, so a missing conversion hands back the quantity still in the source unit.
+        return qty;
+      }
+    }
+  }
+
+  /**
+   * Passes false, so when no conversion is stored in either direction the quantity comes back
+   * still in the source unit.
    */
   public static Quantity convertQty(Quantity qty, int fromUomId, int toUomId) {
     return UOMUtil.convertQty(qty, fromUomId, toUomId, false);
@@ -267,23 +288,32 @@
     for (UomConversionFpo uomConversionFpo : CacheListType.UOM_CONVERSION.getList()) {
       // a uomId of -1 selects the conversions of every UOM
       if (uomConversionFpo.getFromUomId() == uomId || uomId == -1) {
-        UomFpo uomTo = CacheListType.UOM.getFbData(uomConversionFpo.getToUomId());
-        UOMConversion uomConversion = new UOMConversionImpl();
-        uomConversion.setFactor(uomConversionFpo.getFactor());
-        uomConversion.setMainUOMID(uomConversionFpo.getFromUomId());
-        uomConversion.setMultiply(uomConversionFpo.getMultiply());
-        uomConversion.setToIsIntegral(uomTo.isIntegral());
-        uomConversion.setToUOMCode(uomTo.getCode());
-        uomConversion.setToUOMID(uomTo.getId());
-        uomConversions.add(uomConversion);
+        uomConversions.add(UOMUtil.toUomConversion(uomConversionFpo));
       }
     }
     return uomConversions;
   }
 
   /**
+   * Copies one cached conversion record into a new UOMConversion, taking the target unit's code,
+   * id and integral flag from the UOM cache.
+   */
+  private static UOMConversion toUomConversion(UomConversionFpo uomConversionFpo) {
+    UomFpo uomTo = CacheListType.UOM.getFbData(uomConversionFpo.getToUomId());
+    UOMConversion uomConversion = new UOMConversionImpl();
+    uomConversion.setFactor(uomConversionFpo.getFactor());
+    uomConversion.setMainUOMID(uomConversionFpo.getFromUomId());
+    uomConversion.setMultiply(uomConversionFpo.getMultiply());
+    uomConversion.setToIsIntegral(uomTo.isIntegral());
+    uomConversion.setToUOMCode(uomTo.getCode());
+    uomConversion.setToUOMID(uomTo.getId());
+    return uomConversion;
+  }
+
+  /**
    * Converts along a conversion of this unit as qty × multiply ÷ factor; with multiply 12 and
-   * factor 1, 2 becomes 24. Returns zero when the list has no conversion to the target.
+   * factor 1, 2 becomes 24. When the list has no conversion to the target, the cached records are
+   * tried in both directions as in convertQty; zero is returned only when neither is stored.
    */
   public static Quantity convertQtyTo(UOM uom, Quantity qty, int toUomId) {
     if (uom.getUomId() == toUomId) {
@@ -295,7 +325,7 @@
               .divide(uomConversion.getFactor().doubleValue());
         }
       }
-      return Quantity.ZERO;
+      return UOMUtil.convertQtyOrZero(qty, uom.getUomId(), toUomId);
     }
   }
   
@@ -313,7 +343,12 @@
               .divide(uomConversion.getFactor().doubleValue());
         }
       }
-      return Quantity.ZERO;
+      // Not in the list: resolve the code against the cache and try the stored records both ways.
+      UomFpo toUom = CacheListType.UOM.getByPropertyIgnoreCase(toUomCode, UomFpo::getCode);
+      if (toUom == null) {
+        return Quantity.ZERO;
+      }
+      return UOMUtil.convertQtyOrZero(qty, uom.getUomId(), toUom.getId());
     }
   }
   
@@ -331,8 +366,24 @@
               .divide(uomConversion.getMultiply().doubleValue());
         }
       }
+      // Not in the list: the cached records may still hold the pair in either direction.
+      return UOMUtil.convertQtyOrZero(qty, fromUomId, uom.getUomId());
+    }
+  }
+
+  /**
+   * Cache fallback for the UOM-based conversions: converts through the stored records in either
+   * direction, and gives zero when neither is stored or the quantity is null.
+   */
+  private static Quantity convertQtyOrZero(Quantity qty, int fromUomId, int toUomId) {
+    if (qty == null) {
       return Quantity.ZERO;
     }
+    Quantity converted = UOMUtil.convertQty(qty, fromUomId, toUomId, true);
+    if (converted == null) {
+      return Quantity.ZERO;
+    }
+    return converted;
   }
 
   /**
